The fund-record screen can show the wrong rows when the user acts while a request is still outstanding. Switching the period tab during a load, or pulling to refresh while the next page is loading, sends a second request. Whichever answer arrives is treated as the answer for the current tab and page, because the callbacks do not say which request they belong to. A late answer for the previous period, or for page 2 after a refresh, can replace or mix into the list. The list must only ever show rows for the period and page currently selected.

The activity keeps its paging state in two shared fields, `time` and `page`. Every path that asks for data changes them and then calls `mPresenter.getMoneyDetail(time, page, pageNum)`. `onRefresh` sets `page` to 1 and calls `getDate`. `onLoadMore` increments `page`. The reload listener calls `getDate` unchanged, and `select` resets `page` to 1, clears `mDatas` and calls the presenter directly once it has set a new `time`. None of these paths checks whether an earlier request is still waiting for its answer.

The two callbacks, `getMoneyDetailSuccess(moneyDetailResult, pageCount, count)` and `getMoneyDetailFail()`, carry no period and no page. They interpret every answer against whatever `page` holds at the moment it arrives. On success, `page == 1` clears `mDatas` before appending, and `page < pageCount` decides between keeping load-more on and showing the no-more footer. On failure, `page` is decremented when it is above 1. The header comment states that these fields must always describe the last requested page. That holds only when exactly one request is outstanding, and nothing enforces it.

Take a concrete case. The user is on the week tab with page 1 shown and scrolls down, so `onLoadMore` sets `page` to 2 and the page-2 request goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a page-1 request goes out too. If page 1 answers first, the list is rebuilt from page 1. Then page 2 answers while `page` is still 1, so `mDatas` is cleared again and only the page-2 rows remain. The next load-more asks for page 2 again, and those rows appear twice. If the answers come back in the other order, the list happens to end up right, so the outcome depends on network timing.

The tab case is similar. The week request for page 1 is in flight and the user taps the month tab. `select(1)` clears the list, sets `time` to "month" and sends a second request. Both answers arrive with `page == 1`. Whichever arrives last wins, so if the week answer is slower, the month tab ends up filled with week rows. Its `pageCount` then also drives the load-more footer.

The root cause is that an answer cannot be matched to its request. I can't add a request id to the callbacks, because their signatures belong to the `CapitalRecordConstract` view interface and the presenter lives elsewhere. The fix has to live inside this activity. The way to make the header's invariant true again is to keep at most one request outstanding. The answer that arrives is then known to belong to that request. If the period or page changed while it was out, the answer is stale and should be dropped.

I will route every request through one private helper instead of calling the presenter from `getDate` and from the four `select` cases. The helper tracks a `loading` flag. When no request is out, it sets the flag and calls the presenter with the current `time` and `page`. When a request is already out, it only sets a `reloadPending` flag, because the current field values are what should be requested next. Both callbacks begin by clearing `loading`. If `reloadPending` is set, they clear it, send a fresh request for the current values and return without touching `mDatas`, the footer or `page`. Only an answer that no later change has superseded is applied, and for that answer `page` and `time` are exactly what was sent.

A generation counter compared in the callbacks would also be possible, but it cannot work without the callback telling which request it answers. Two overlapping requests would still be indistinguishable. Cancelling the outstanding request would need presenter support that this class does not have. Queuing only the latest wanted state is also cheaper than queuing each request, since intermediate tab taps never need their own answer.

Load-more needs its own rule. If `onLoadMore` fires while a request is out and merely queued, `page` would already be incremented. The answer to the earlier page would be dropped and its rows lost. So `onLoadMore` returns without touching `page` while `loading` is true. The spinner it showed is stopped by the outstanding answer, because a success calls `listLoadHandler.stopRefreshAndLoadMore()` and a failure calls `stopRefreshAndLoadMore()`. When that answer is itself dropped, the spinners keep running until the superseding answer is applied, which is the state the user is really waiting for.

Under the new rules the refresh case runs differently. Page 2 is out, the refresh sets `page` to 1 and marks a reload. The page-2 answer arrives, is dropped, and page 1 is requested. Its answer clears and fills the list, and the next load-more asks for page 2 once, so nothing is duplicated. In the tab case, the week answer is dropped whichever way it ended, and the month request goes out after it. The month tab only ever shows month rows.

A superseded failure also no longer rolls `page` back. That matters because the rollback was meant for the failed page, not for the value a later refresh or tab change has set. When a reload click arrives while a request is out, the same page is requested again once the first answer is dropped. That is effectively the retry the user asked for.

The price is latency. A tab switch during a slow load now waits for the old answer before its own request leaves. I accept that, because correctness of the shown rows is the point. Offline behaviour in `getDate` stays as it is: no request, a toast, and `listLoadHandler.noNet()`. `select` still sends its request without the network check, as it does today, only now through the helper. The duplicated `notifyDataSetChanged` around the switch stays, since it is harmless.

There is one risk. If the presenter ever returned without calling either callback, `loading` would stay true and later requests would only queue. The presenter probably always ends in `getMoneyDetailSuccess` or `getMoneyDetailFail`, but that still has to be checked. A callback delivered synchronously from inside `getMoneyDetail` is fine, because `loading` is set before the call. The header comment and the comments in `select` and `onLoadMore` need updating so they describe the new behaviour.

A test should use a presenter stub that holds answers back. It should pin down that a tab switch during an outstanding week request produces exactly one further call, with "month" and page 1, only after the week answer. The week rows must never reach `mDatas`. After a load-more and then a refresh, the page-2 answer must be dropped, and only the page-1 rows followed by a single page-2 request may follow. A load-more while loading must neither change `page` nor issue a call. A failure that a refresh supersedes must leave `page` at 1.

@@ -4,7 +4,10 @@
  * ListDataLoadHandler, sets the default "week" period and asks the presenter for page 1. Refresh,
  * load-more, tab changes and reload clicks all change the shared page and time fields and then
  * request again. The presenter's success callback merges rows into mDatas, and the fail callback
- * rolls the page back, so those two fields must always describe the last requested page.
+ * rolls the page back, so those two fields must always describe the page being answered. Since
+ * the callbacks do not say which request they answer, only one request is outstanding at a time,
+ * and an answer that arrives after the period or page changed is dropped in favour of a fresh
+ * request for the current values.
  */
 package com.selvanor.zhifu.loan.ui.account.record;
 
@@ -57,6 +60,16 @@
      * is selected.
      */
     private String time;
+    /**
+     * True while a presenter request is outstanding. Only one request is sent at a time, because
+     * the callbacks do not say which period or page they answer.
+     */
+    private boolean loading;
+    /**
+     * Set when time or page changed while a request was outstanding; the answer to that request
+     * is then dropped and the current time and page are requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void loadData(XRecyclerView mRecyclerView, View nodata) {
@@ -87,11 +100,39 @@
      */
     public void getDate() {
         if (NetUtils.isConnected(this)) {
-            mPresenter.getMoneyDetail(time, page,pageNum);
+            requestPage();
         } else {
             ToastUtil.show(mContext, "获取数据失败，请检查网络状态");
             listLoadHandler.noNet();
         }
+    }
+
+    /**
+     * Sends the request for the current time and page, or, while another request is outstanding,
+     * marks it to be sent once that one has answered.
+     */
+    private void requestPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mPresenter.getMoneyDetail(time, page, pageNum);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to a superseded
+     * request; the request for the current time and page has then been sent and the answer must
+     * be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     // 左上角返回按钮点击事件
@@ -190,6 +231,11 @@
      */
     @Override
     public void getMoneyDetailSuccess(MoneyDetailResult moneyDetailResult,int pageCount,int count) {
+        // An answer for a superseded period or page is dropped; the spinners keep running until
+        // the answer for the current request arrives.
+        if (finishRequest()) {
+            return;
+        }
         // Stops the refresh/load-more spinners before deciding whether more pages remain.
         listLoadHandler.setCanLoadMore(true);
         listLoadHandler.stopRefreshAndLoadMore();
@@ -225,6 +271,10 @@
 
     @Override
     public void getMoneyDetailFail() {
+        // A superseded request's failure must not roll back the page a newer request relies on.
+        if (finishRequest()) {
+            return;
+        }
         // On failure page is rolled back, so the next load-more asks for the failed page again.
         if (page > 1) {
             page--;
@@ -244,23 +294,25 @@
         listLoadHandler.resetRecycleView();
 
         // Each case stores the period before requesting page 1 so later refresh and load-more keep
-        // it. An index outside 0–3 leaves the list empty and sends no request.
+        // it. If the old period's request is still outstanding, its answer is dropped and page 1
+        // of the new period is requested after it. An index outside 0–3 leaves the list empty and
+        // sends no request.
         switch (i) {
             case 0:
                 time = "week";
-                mPresenter.getMoneyDetail(time, page,pageNum);
+                requestPage();
                 break;
             case 1:
                 time = "month";
-                mPresenter.getMoneyDetail(time, page,pageNum);
+                requestPage();
                 break;
             case 2:
                 time = "more";
-                mPresenter.getMoneyDetail(time, page,pageNum);
+                requestPage();
                 break;
             case 3:
                 time = "all";
-                mPresenter.getMoneyDetail(time, page,pageNum);
+                requestPage();
                 break;
         }
         mBaseRecyclerAdapter.notifyDataSetChanged();
@@ -275,6 +327,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding the page is left alone, so the rows of the page being
+        // loaded are not dropped; that request's answer stops the load-more spinner.
+        if (loading) {
+            return;
+        }
         // The page is advanced first and undone when offline, so getDate then shows the no-network
         // state without skipping a page.
         page++;
